The items in this grid are fixed once it is built. Each item's text, icon and action are set at construction, and the only way to change one item is to rebuild the whole list. Screens that use this grid, such as the chat "more" panels, sometimes need to relabel a function, swap its icon, or grey it out so a tap does nothing. Each item already carries an ident through its action, so callers should be able to find an item by that ident and change its text, icon or enabled state. The grid should then show the change. A disabled item should look disabled and ignore taps.

Today `DefaultElementDTO` holds `action`, `text` and `icon` in final fields, and the grid gets these objects once through `createListAdapter`. After that, `SimpleGridView` offers only `getGridview()` and `getGridViewAdapter()`. Changing a single item means the caller has to rebuild its list, or reach into the adapter and know how it stores data. Neither is a real API for this widget. The one way to tell items apart is `get__ident__()`, which returns the ident of the item's action. Nothing in the widget uses it for lookup.

Enabled state is the second gap. `onItemClick` runs `dto.getAction().actionPerformed(dto)` for any item that has an action. There is no way to make an item inert. `getView` never touches the item view's enabled state or its look, so a disabled item could not be shown as such either.

I want three things. First, the item object carries mutable text, icon and an enabled flag. Second, the adapter draws and reports the enabled flag. Third, the view offers lookup by ident plus a setter for each property, and each setter refreshes the grid.

For the item, I make `text` and `icon` non-final, add `setText` and `setIcon`, and add an `enabled` field with `isEnabled`/`setEnabled`. The existing three-argument constructor stays as it is and passes `true` to a new four-argument constructor. Every existing `new SimpleGridView.DefaultElementDTO(action, text, icon)` call compiles and behaves exactly as before. `action` stays final, because the ident lives in the action, and swapping the action would change the item's identity under the caller. The getters keep their names and return types, so callers that read items see no change.

For drawing, `getView` sets `convertView.setEnabled(dto.isEnabled())` and an alpha of `1f` or `DISABLED_ALPHA` on every call. Both values have to be written unconditionally. The adapter reuses `convertView` whenever the item has a non-null icon, so a recycled view that once showed a disabled item must be reset when it shows an enabled one. I pick 0.4 as the dimmed alpha and keep it in a protected constant on `DefaultListAdapter`, so a subclass can read it. The rule that re-inflates the view when the icon is null stays unchanged. It also gives `setIcon(null)` a clean meaning: the item falls back to the icon in the item layout, and the class comment already describes that.

For taps, I override `isEnabled(int)` and `areAllItemsEnabled()` in `DefaultListAdapter`. These belong to the `ListAdapter` contract the grid already relies on, so the overrides compile whatever `AListAdapter2` extends. With `isEnabled` false for a position, the GridView does not deliver the tap or show the pressed selector there. I still add an `isEnabled()` check in `onItemClick`, because `performItemClick` can be called in code and would skip the adapter check. `areAllItemsEnabled` walks the items instead of returning a constant. When all items are enabled, which is the normal case, it still answers true, as the base adapter probably does today.

One existing subclass adapter overrides `getView` and builds its own views. It will not get the dimming, but it still gets the tap blocking through `isEnabled`. Its items default to enabled, so nothing changes for it unless someone disables an item. That is acceptable. A subclass that wants its own disabled look can call `isEnabled()` on the item.

For lookup, I add `indexOfItem(Object ident)` and `findItem(Object ident)` to `SimpleGridView`. They walk `gridViewAdapter.getCount()` and `getItem(i)`, the same typed `getItem` the click listener already uses, so I do not depend on how `AListAdapter2` stores its list. They compare idents with `equals`, not `==`, through a small private helper that also treats two nulls as a match. This matters because idents are often action ids boxed to `Integer`. For an id such as 3, `==` would happen to work because of the small-integer cache. For an id of 1000 boxed at construction and again at lookup, `==` gives false and `equals` gives true. Data-object idents keep whatever equality their class defines, and for most classes that is identity.

Here is how the mutators behave. `setItemText`, `setItemIcon` and `setItemEnabled` each find the item and return false if no item has that ident. Otherwise they change the field, call `gridViewAdapter.notifyDataSetChanged()` and return true. Callers already call `notifyDataSetChanged()` on this adapter, so that method is known to exist. If two items share an ident, only the first is changed. I document that instead of inventing a multi-match rule, since an ident is meant to tell items apart. The setters must run on the UI thread, like any adapter change, and the comments say so.

I considered a single method that updates text, icon and enabled state at once, using null to mean "leave as is". But null already means "use the layout's icon" for `icon`, so a null argument would be ambiguous. Separate setters avoid that. I also considered refreshing only the one visible child through `getChildAt`. But `getView` may return a freshly inflated view instead of the passed one, and that view would never be attached. `notifyDataSetChanged` is the reliable choice, and for a grid of a few function buttons it costs nothing worth noting.

Take a grid built with items whose idents are `MORE_ACTION_ID_IMAGE`, say 1, and a second id, say 2. Today a caller that wants to grey out item 2 has no call to make, and a tap on item 2 always runs its action. After the change, `setItemEnabled(2, false)` finds position 1 and clears the flag. On the next layout the view at position 1 is drawn at alpha 0.4 and is disabled, `isEnabled(1)` returns false, and a tap there does nothing. `setItemEnabled(5, false)` returns false and changes nothing. `setItemText(1, "Photo")` relabels the first item in place, and its action and icon stay as they were.

A test should cover the following. The three-argument constructor yields an enabled item. Lookup by an `Integer` ident matches a separately boxed equal value. The setters return false for an unknown ident and leave the data untouched. `isEnabled(position)` follows the item flag, and `areAllItemsEnabled()` turns false as soon as one item is disabled. Recycling a view from a disabled item to an enabled one restores alpha 1 and the enabled state. A programmatic `performItemClick` on a disabled item does not call `actionPerformed`.

Last, the class comment gets a sentence saying that items can be found by the ident of their action and changed in place.

@@ -17,6 +17,8 @@
  * A view holding a GridView of items, each a text and an icon; a tap on an item runs the item's
  * action. The view inflates layoutResId (which holds the GridView gridViewId); each item
  * inflates gridViewItemResId, showing its text in textviewResId and its icon in imageviewResId.
+ * Items can be found by the ident of their action and have their text, icon and enabled state
+ * changed in place; a disabled item is drawn dimmed and ignores taps.
  */
 public class SimpleGridView extends FrameLayout
 {
@@ -39,18 +41,28 @@
 		public abstract void actionPerformed(Object dataObj);
 	}
 
-	/** One item: its action, its text and its icon (null keeps the item layout's own icon). */
+	/**
+	 * One item: its action, its text, its icon (null keeps the item layout's own icon) and whether
+	 * it is enabled. Change text, icon or enabled state through SimpleGridView so the grid redraws.
+	 */
 	public static class DefaultElementDTO
 	{
 		private final DefaultItemAction action;
-		private final String text;
-		private final Drawable icon;
+		private String text;
+		private Drawable icon;
+		private boolean enabled;
 
 		public DefaultElementDTO(DefaultItemAction action, String text, Drawable icon)
+		{
+			this(action, text, icon, true);
+		}
+
+		public DefaultElementDTO(DefaultItemAction action, String text, Drawable icon, boolean enabled)
 		{
 			this.action = action;
 			this.text = text;
 			this.icon = icon;
+			this.enabled = enabled;
 		}
 
 		public DefaultItemAction getAction()
@@ -66,6 +78,28 @@
 		public Drawable getIcon()
 		{
 			return icon;
+		}
+
+		public void setText(String text)
+		{
+			this.text = text;
+		}
+
+		/** @param icon the new icon, or null to show the item layout's own icon */
+		public void setIcon(Drawable icon)
+		{
+			this.icon = icon;
+		}
+
+		/** Whether a tap on the item runs its action; a disabled item is drawn dimmed. */
+		public boolean isEnabled()
+		{
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled)
+		{
+			this.enabled = enabled;
 		}
 
 		/** The ident of the item's action. */
@@ -80,6 +114,9 @@
 	{
 		protected int maingridviewitem_text_view_id;
 		protected int maingridviewitem_image_view_id;
+
+		/** The alpha a disabled item is drawn with. */
+		protected static final float DISABLED_ALPHA = 0.4f;
 
 		public DefaultListAdapter(Activity context, int gridViewItemResId, int textviewResId, int imageviewResId)
 		{
@@ -100,7 +137,27 @@
 			ImageView iv = convertView.findViewById(maingridviewitem_image_view_id);
 			if (iv != null && dto.getIcon() != null)
 				iv.setImageDrawable(dto.getIcon());
+			convertView.setEnabled(dto.isEnabled());
+			convertView.setAlpha(dto.isEnabled() ? 1f : DISABLED_ALPHA);
 			return convertView;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			DefaultElementDTO dto = getItem(position);
+			return dto != null && dto.isEnabled();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			for (int i = 0; i < getCount(); i++)
+			{
+				if (!isEnabled(i))
+					return false;
+			}
+			return true;
 		}
 	}
 
@@ -121,7 +178,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				DefaultElementDTO dto = gridViewAdapter.getItem(position);
-				if (dto != null && dto.getAction() != null)
+				if (dto != null && dto.isEnabled() && dto.getAction() != null)
 					dto.getAction().actionPerformed(dto);
 			}
 		});
@@ -136,6 +193,63 @@
 		return a;
 	}
 
+	/** The position of the first item whose action has the given ident, or -1 if there is none. */
+	public int indexOfItem(Object ident)
+	{
+		for (int i = 0; i < gridViewAdapter.getCount(); i++)
+		{
+			DefaultElementDTO dto = gridViewAdapter.getItem(i);
+			if (dto != null && sameIdent(ident, dto.get__ident__()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The first item whose action has the given ident, or null if there is none. */
+	public DefaultElementDTO findItem(Object ident)
+	{
+		int index = indexOfItem(ident);
+		return index < 0 ? null : gridViewAdapter.getItem(index);
+	}
+
+	/** Sets the text of the item with the given ident and redraws; call on the UI thread. */
+	public boolean setItemText(Object ident, String text)
+	{
+		DefaultElementDTO dto = findItem(ident);
+		if (dto == null)
+			return false;
+		dto.setText(text);
+		gridViewAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** Sets the icon (null for the layout's own) of the item with the given ident; call on the UI thread. */
+	public boolean setItemIcon(Object ident, Drawable icon)
+	{
+		DefaultElementDTO dto = findItem(ident);
+		if (dto == null)
+			return false;
+		dto.setIcon(icon);
+		gridViewAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** Enables or disables the item with the given ident and redraws; call on the UI thread. */
+	public boolean setItemEnabled(Object ident, boolean enabled)
+	{
+		DefaultElementDTO dto = findItem(ident);
+		if (dto == null)
+			return false;
+		dto.setEnabled(enabled);
+		gridViewAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private static boolean sameIdent(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public GridView getGridview()
 	{
 		return gridview;
